When the server rejects a request with anything other than our usual error envelope, DraviVexApiException is hard to use. Its message is the raw response text, so people may see a whole HTML page or a string of JSON where a sentence belongs. A Retry-After header given as an HTTP date is dropped, so the wait is unknown.

Such failures should carry a readable message whenever the JSON body holds one, including lists of field validation errors. Markup should give "Request failed.", and a dated Retry-After should become seconds. Proper envelopes, plain text and numeric headers must behave as before.

requireSuccess returns the decoded body for a success status and otherwise builds a DraviVexApiException. It reads the error text into rawError, tries to decode that text as ApiErrorEnvelope, and takes detail from the result. If the decoding throws, runCatching turns the failure into null, and every field that comes from detail is lost at once. The message then falls back to rawError whenever that is not blank, and the wait falls back to headers["Retry-After"]?.toIntOrNull().

The weakness is that this fallback is all or nothing. The code reads code, limit, used and message from detail, so detail is an object, and a body whose detail is a plain string or a list probably fails to decode. Both are common shapes for framework-generated errors. For {"detail":"Item not found"}, the present message is that whole JSON text, braces included, although the sentence is right there. With the new lines the message is "Item not found".

A validation failure is worse, because its body is longer. Take {"detail":[{"loc":["body","quantity"],"msg":"Field required"}]}. Today the exception message is that entire string. I want "quantity: Field required", and several entries joined with "; ". The field name matters, because "Field required" alone doesn't tell anyone what to correct. I take the last string in loc, so a trailing array index is skipped and the nearest named field is used. An entry without a usable msg is left out, and one without loc still contributes its msg.

I considered changing ApiErrorEnvelope so that its detail accepts several shapes. That type is defined elsewhere and may have other users, and a custom serializer would spread a concern that belongs only to this fallback. Reading the body as a JsonElement after the envelope has failed to supply a message keeps the normal path as it is. A message from a decoded envelope still wins, and the looser reading starts only when that message is missing or blank.

The loose reading has to stay modest. It accepts only JSON strings as text, so {"detail":false} does not become the message "false". If detail is an object that the envelope could not decode, its message is still used when it is a string. After detail I look at a top-level message, which is another usual place for the text. If none of these yields anything, the raw text stays the message, as now, because an unfamiliar JSON body is still some help for diagnosis. Plain text such as "Bad gateway" also passes through unchanged.

Markup is the one case where I deliberately discard the text. A proxy that answers with an HTML page currently puts the full page into message. I treat text whose first non-blank character is "<" as markup and return null, so the existing "Request failed." applies. Checking the Content-Type header would be the alternative, but that header can be missing or wrong, and the leading character also covers XML. The cost is that a plain sentence starting with "<" is lost too, which I accept as very unlikely. The status value is still on the exception.

For the wait, Retry-After may legally be either a number of seconds or an HTTP date, and toIntOrNull handles only the first. I keep the integer attempt first, so "30" still gives 30, and try the date only after it fails. Ktor already offers fromHttpToGmtDate, which avoids hand-written date formats. It throws on text that it cannot parse, so I wrap it and return null, which is what such a header gives today. The envelope value continues to take precedence over the header.

A date needs a reference point. The device clock can be wrong by minutes, so I measure from the response's own Date header when it parses, and from responseTime otherwise. With Retry-After "Wed, 21 Oct 2026 07:30:00 GMT" and Date "Wed, 21 Oct 2026 07:28:00 GMT", the present lines give null and the new ones give 120. Because responseTime has milliseconds, I round up so that nobody retries early. A date already in the past gives 0 rather than a negative wait, and a very distant one is capped at Int.MAX_VALUE.

requireSuccess is inline and reified, so its body is copied into each place that calls it. Growing the failure handling there would multiply code that does not depend on T at all. I therefore keep only the success check and the throw in the inline function, and build the exception in an ordinary suspend function. Everything involved is private, so code such as DraviVexRepository and ServiceFacade, which construct the client without arguments, needs no change. The existing runCatching around bodyAsText also catches coroutine cancellation. That is a separate question, and I leave it alone here.

Tests should pin down each body shape: a proper envelope, a string detail, a validation list with two entries, a top-level message, HTML, plain text, unfamiliar JSON and an empty body. For the header, they should cover a number, a future date with and without Date, a past date and an unparsable value, plus an envelope value that competes with the header. Including Date in the response makes the expected seconds exact without controlling the clock.

@@ -14,9 +14,14 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class SharedDraviVexClient {
     /**
@@ -61,10 +66,15 @@
         }
     }.requireSuccess()
 
-    // Returns the body of a successful response; otherwise throws a DraviVexApiException
-    // built from the error envelope, falling back to the raw text and the Retry-After header.
+    // Returns the body of a successful response; otherwise throws a DraviVexApiException.
     private suspend inline fun <reified T> HttpResponse.requireSuccess(): T {
         if (status.isSuccess()) return body()
+        throw toApiException()
+    }
+
+    // Builds the exception from the error envelope, falling back to whatever readable message the
+    // body holds and to the Retry-After header. Not inline, as nothing here depends on T.
+    private suspend fun HttpResponse.toApiException(): DraviVexApiException {
         // A failed read of the error body becomes an empty string, so the caller still gets a
         // DraviVexApiException rather than the read error.
         val rawError = runCatching { bodyAsText() }.getOrDefault("")
@@ -73,18 +83,16 @@
         val detail = rawError
             .takeIf { it.isNotBlank() }
             ?.let { runCatching { json.decodeFromString<ApiErrorEnvelope>(it) }.getOrNull()?.detail }
-        // The envelope value wins over the header. A header of "30" gives 30, while an HTTP-date
-        // gives null because toIntOrNull fails.
-        val retryAfterSeconds = detail?.retryAfterSeconds
-            ?: headers["Retry-After"]?.toIntOrNull()
+        // The envelope value wins over the header.
+        val retryAfterSeconds = detail?.retryAfterSeconds ?: retryAfterFromHeader()
         // For example, a 503 with an empty body yields status 503, a null code and "Request
         // failed.".
-        throw DraviVexApiException(
+        return DraviVexApiException(
             status = status.value,
             code = detail?.code,
             message = detail?.message
                 ?.takeIf { it.isNotBlank() }
-                ?: rawError.takeIf { it.isNotBlank() }
+                ?: messageFromBody(rawError)
                 ?: "Request failed.",
             limit = detail?.limit,
             used = detail?.used,
@@ -93,4 +101,46 @@
         )
     }
 
+    // Finds a message in a body that is not a usable envelope. Blank text and markup give null;
+    // plain text and JSON without a known message are returned as they are.
+    private fun messageFromBody(rawError: String): String? {
+        if (rawError.isBlank() || rawError.trimStart().startsWith("<")) return null
+        val root = runCatching { json.parseToJsonElement(rawError) }.getOrNull() as? JsonObject
+            ?: return rawError
+        val message = when (val detail = root["detail"]) {
+            is JsonObject -> detail["message"].textOrNull()
+            is JsonArray -> detail.mapNotNull { validationMessage(it) }
+                .joinToString("; ")
+                .takeIf { it.isNotBlank() }
+            else -> detail.textOrNull()
+        }
+        return message ?: root["message"].textOrNull() ?: rawError
+    }
+
+    // An entry with loc ["body", "quantity"] and msg "Field required" gives
+    // "quantity: Field required".
+    private fun validationMessage(entry: JsonElement): String? {
+        val fields = entry as? JsonObject ?: return null
+        val message = fields["msg"].textOrNull() ?: return null
+        val field = (fields["loc"] as? JsonArray)?.mapNotNull { it.textOrNull() }?.lastOrNull()
+        return if (field != null) "$field: $message" else message
+    }
+
+    private fun JsonElement?.textOrNull(): String? =
+        (this as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
+
+    // Reads Retry-After as a number of seconds or as an HTTP-date. A date is measured from the
+    // server's Date header when there is one, so a wrong device clock does not matter, and is
+    // rounded up to whole seconds. A date in the past gives 0.
+    private fun HttpResponse.retryAfterFromHeader(): Int? {
+        val value = headers["Retry-After"] ?: return null
+        value.toIntOrNull()?.let { return it }
+        val retryAt = httpDateMillis(value) ?: return null
+        val sentAt = headers["Date"]?.let { httpDateMillis(it) } ?: responseTime.timestamp
+        return ((retryAt - sentAt + 999) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun httpDateMillis(value: String): Long? =
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+
 }
